The DNS heartbeat can keep sending a cached packet that no longer matches what it should be testing. If building the packet for a new nameserver pair fails, the next run takes the pair as unchanged and sends the old packet, made for the previous servers, alongside the new addresses. A changed heartbeat query name is also ignored until the nameservers change. The heartbeat should only reuse a packet built for the current pair and the current name, and should try again after a failed build. Otherwise it tests the wrong thing.

The heartbeat keeps one prepared packet on the owner, and each run decides whether to build a new one or reuse it with a new DNS id. Today that decision rests on three tests: no packet is cached, the primary address object differs from the owner's, or the secondary one does. That is sound only if the owner's addresses always describe the cached packet, and the present code does not guarantee it.

The first hole is the order of assignments. The branch writes the new primary and secondary addresses to the owner, and only then calls buildQuery and stores its result in lastQuery. If buildQuery throws, the addresses have moved on but lastQuery still holds the packet for the previous pair. On the next run all three tests are false, so the code takes the reuse branch. Nothing there tells it that the build never finished.

The second hole is the name. hbQuery goes into buildQuery, so the packet depends on it, yet the condition never looks at it. Once a packet exists for a stable pair, a different configured name has no effect until an address object happens to change. I want both holes closed together, because they are the same fault: the cache test does not cover everything the cached packet was made from.

Take a cached packet for servers A and B, and a supplier that now returns C and D. Suppose the build fails once. Under the present lines the owner ends with C, D and the packet for A and B; on the next run C and D match, lastQuery is not null, and the old packet is reused. Under the new lines lastQuery is null after the failure, so the next run builds again for C and D. For the name, let the packet be built for "alpha" and the setting become "beta" with A and B unchanged: the present condition is false and "alpha" keeps going out, while the new one is true and a packet for "beta" is built.

For the failure case I clear lastQuery before touching anything else, rather than building first and publishing the addresses afterwards. buildQuery takes a name only and works from the addresses on the owner, so building first would mean changing a public method or restoring old values on failure. It also sets queryOffset, so a late failure could leave the old packet paired with an offset meant for the new one. With the cache emptied, none of the half-updated state matters, since the missing packet alone forces a rebuild. Other code that reads lastQuery should probably already cope with null, as that is its state before the first build, but this still has to be checked.

The name the packet was built for can live in the task itself. The same task object is scheduled with a fixed delay, so a private field survives from one tick to the next and runs do not overlap. If a new task is ever created over an owner that already holds a packet, its field starts as null and it builds once more than strictly needed, which is harmless. I set the field only after buildQuery returns, so it never names a packet that was not built.

I leave the address comparison by reference. A supplier that returns new but equal objects costs an extra build, yet it never leads to a stale packet, so it is not part of this fault. One consequence of watching the name does deserve mention: a malformed new name now reaches buildQuery on the next allowed run instead of lying dormant until the servers change. It then fails with the same TextParseException that a bad name gives on a first build.

Tests should pin down the failure first: make one build throw after a change of pair, then check that the following run builds for the new pair instead of sending the earlier packet. A second should change only the query name and expect a packet carrying the new one. A third should keep the name and both address objects fixed across two runs and confirm that the same Packet instance is reused, so that the wider condition does not quietly turn every run into a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Runs one heartbeat check per scheduled tick. A run sends only when the transport has pending
  * data, the link looks idle and allowCheck agrees. It then asks serverSupplier for a two-address
- * nameserver pair. On the first send, or when either address object changes, it builds and caches
- * a fresh A query on the owner; otherwise it rewrites the cached packet's DNS id. The packet then
- * goes to the listener's connector.
+ * nameserver pair. On the first send, when either address object or the configured query name
+ * changes, or after a failed build, it builds and caches a fresh A query on the owner; otherwise
+ * it rewrites the cached packet's DNS id. The packet then goes to the listener's connector.
  */
 package app.dns.heartbeat;
 
@@ -31,6 +31,9 @@
     public final Transformer allowCheck;
     public final Transformer serverSupplier;
     public final DnsHeartbeat.Listener listener;
+
+    // The query name owner.lastQuery was built for; null until this task has built a packet.
+    private String cachedQueryName;
 
     public DnsHeartbeatTask(DnsHeartbeat owner, Transformer allowCheck, Transformer serverSupplier, DnsHeartbeat.Listener listener) {
         this.owner = owner;
@@ -80,6 +83,30 @@
         return new Packet(packetBuffer);
     }
 
+    /**
+     * True when there is no cached packet, or when it was built for another nameserver pair or
+     * another query name.
+     */
+    private boolean needsRebuild(String query, InetSocketAddress primary, InetSocketAddress secondary) {
+        // Addresses are compared by reference, not equals, so a supplier that returns new but
+        // equal address objects causes a rebuild on every run.
+        return owner.lastQuery == null
+                || primary != owner.primaryAddress
+                || secondary != owner.secondaryAddress
+                || !query.equals(cachedQueryName);
+    }
+
+    private void rebuildQuery(String query, InetSocketAddress primary, InetSocketAddress secondary)
+            throws TextParseException, UnknownHostException {
+        // Drop the old packet first. buildQuery reads the owner's addresses and moves queryOffset,
+        // so if it throws, the old packet fits neither and the next run has to build again.
+        owner.lastQuery = null;
+        owner.primaryAddress = primary;
+        owner.secondaryAddress = secondary;
+        owner.lastQuery = buildQuery(query);
+        cachedQueryName = query;
+    }
+
     @Override
     public void run() {
         Assertions.checkCondition(allowCheck != null);
@@ -110,12 +137,8 @@
                     InetSocketAddress primary = nameservers[0];
                     InetSocketAddress secondary = nameservers[1];
 
-                    // Compares references, not equals, so a supplier that returns new but equal
-                    // address objects causes a rebuild on every run.
-                    if (owner.lastQuery == null || primary != owner.primaryAddress || secondary != owner.secondaryAddress) {
-                        owner.primaryAddress = primary;
-                        owner.secondaryAddress = secondary;
-                        owner.lastQuery = buildQuery(hbQuery);
+                    if (needsRebuild(hbQuery, primary, secondary)) {
+                        rebuildQuery(hbQuery, primary, secondary);
                     } else {
                         // currentId is still the id of the last query sent, so a mismatch means
                         // checkResponse did not record its reply.
